Mob head drops can only be switched on or off as a group, and every supported mob shares one drop chance. A server that wants frequent creeper heads but rare zombie heads, or no skeleton heads at all, cannot set that up. Wither skeletons are also treated as ordinary skeletons, so killing one drops a plain skeleton skull instead of a wither skeleton skull. Each supported mob, with wither skeletons counted separately, should get its own on/off switch and optional drop chance. Existing configs must keep behaving as they do now.

Today mobKill first checks that a player made the kill and that "Enable Mob Head Drops" is true. It then reads one number, "Mob Head Drop Percentage", and rolls generator.nextInt(100) once, before it even looks at which mob died. Only when that roll passes does it check the entity type. There are three branches, for ZOMBIE, SKELETON and CREEPER, and each drops a SKULL_ITEM with a fixed data value of 2, 0 or 4. The whole mob feature therefore rests on one switch and one percentage. Nothing in these lines lets an admin treat one mob differently from another.

There is also a real mistake in the skeleton branch. In this Bukkit API, wither skeletons share EntityType.SKELETON and are only told apart through Skeleton.getSkeletonType(). The branch never asks, so a wither skeleton killed by a player drops the data value 0 skull, which is the plain skeleton head. The wither skeleton skull has data value 1, and no code here ever produces it.

I want a per-mob name that drives both the skull data value and the config keys. The method will pick a name and a short skull type from the entity: "Zombie"/2, "Skeleton"/0, "Wither Skeleton"/1 or "Creeper"/4. For SKELETON it casts to Skeleton and compares getSkeletonType() with SkeletonType.WITHER. The cast is safe because an entity of type SKELETON always implements Skeleton. This needs two new imports, org.bukkit.entity.Skeleton and its nested SkeletonType. If no name was chosen, nothing happens. Otherwise the method reads "<name> Head Drops" as the switch and resolves the percentage, then rolls and drops a single ItemStack built from the chosen data value. The three almost identical drop blocks collapse into one.

The config keys follow the existing naming style of space-separated words: "Zombie Head Drops", "Zombie Head Drop Percentage", and likewise for Skeleton, Wither Skeleton and Creeper. "Enable Mob Head Drops" stays the master switch, so turning it off still disables every mob at once. That keeps the meaning of the existing key intact.

Backward compatibility is the main design question. The defaults written by copyDefaults must not change what a server already gets. If I gave each per-mob percentage a fixed default such as 20, a server that had set "Mob Head Drop Percentage" to 50 would quietly drop back to 20 after updating. So the per-mob percentage defaults to -1, and any negative value means "use the shared Mob Head Drop Percentage". A small private helper, mobHeadPercentage, does this resolution. It reads getInt(mobname + " Head Drop Percentage", -1) and falls back to getInt("Mob Head Drop Percentage") when the value is below zero. The per-mob switches default to true, which matches today's behaviour where all three mobs can drop.

I use the two-argument getInt and getBoolean on purpose. addDefault values live only in the in-memory defaults, and reloadConfig probably rebuilds the configuration from disk without them. If an admin deletes one of the new keys from the file and runs /reloadbeheaded, a plain getBoolean would return false and a plain getInt would return 0. That would silently switch the mob off or set it to never drop. The explicit fallbacks of true and -1 make a missing key behave like the default. A config written before this feature, or hand-trimmed afterwards, then keeps dropping heads at the shared rate.

An alternative the code suggests is to keep the single roll before the type checks and only add per-mob switches. That cannot support per-mob percentages, because the roll has to compare against a number that depends on the mob. The roll therefore moves after the mob is identified. A side effect is that mobs with no head, such as pigs, no longer consume a random roll. That has no visible effect, since the old code also dropped nothing for them. I also drop the redundant getKiller() != null checks inside the old branches. The outer instanceof Player test already guarantees a non-null killer, and the comment above it says as much.

I considered a single list-style key such as "Mob Head Drops: [zombie, creeper]". Separate boolean and integer keys fit the flat style of this config much better, and admins already edit keys shaped like that. They also leave the stored file fully readable by older versions, which simply ignore the extra keys.

The config header currently just says "Beheaded Configuration". A -1 value is not self-explanatory, so I extend the header with one line saying that a per-mob percentage of -1 uses Mob Head Drop Percentage. The eight new defaults go right after the shared "Mob Head Drop Percentage" default, so they land next to it when copyDefaults writes the file. As before, values the admin has already set are kept.

The comment about nextInt(100) still holds and moves with the roll. It now speaks of the shared default of 20, because the number being compared is the resolved percentage. The comment about dropItemNaturally also still holds. The data value comment moves to where the skull types are chosen and now lists 1 for the wither skeleton.

Here is an example. Suppose "Mob Head Drop Percentage" is 20, "Zombie Head Drop Percentage" is set to 50, and a player kills a zombie with a roll of 35. Under the present lines the shared 20 is used and 35 < 20 fails, so there is no head. Under the new lines the zombie's own 50 applies, 35 < 50 passes, and a data value 2 skull drops. With every new key at its default, a wither skeleton kill with a roll of 5 drops a data value 0 skull today. After the change the percentage resolves from -1 to the shared 20, 5 < 20 passes, and a data value 1 skull drops. A skeleton with "Skeleton Head Drops" set to false never drops anything, whatever the roll.

Edge cases: a per-mob percentage of exactly 0 is valid and means never, because only negative values fall back. Values of 100 or more always drop, as before. The wither skeleton switch is independent of the plain skeleton switch, so disabling skeletons does not disable wither skulls. onKill and the player-head paths are untouched, and so is the static econ field that the test resets.

A test should pin down several things. The fallback from -1 and from a missing key goes to the shared percentage. An explicit 0 never drops. A false per-mob switch suppresses that mob only. A wither skeleton yields data value 1 while a plain skeleton yields 0. Turning off "Enable Mob Head Drops" still stops all mob heads regardless of the per-mob keys.

@@ -25,6 +25,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Skeleton.SkeletonType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -46,31 +48,47 @@
 		if (mobe.getEntity().getKiller() instanceof Player){
 			FileConfiguration config = this.getConfig();
 			if (config.getBoolean("Enable Mob Head Drops") == true){
-				int configpercent = config.getInt("Mob Head Drop Percentage");
-				Random generator = new Random();
-				// nextInt(100) gives 0 to 99, so i < configpercent succeeds configpercent times in
-				// 100: with the default 20, values 0 to 19 drop a head, 0 or less never drops and
-				// 100 or more always does.
-				int i = generator.nextInt(100);
-				if (i < configpercent){
-					if(mobe.getEntity().getType() == EntityType.ZOMBIE && mobe.getEntity().getKiller() != null){
+				// Each supported mob gets a name, used for its own config keys, and the skull data
+				// value of its head: 0 skeleton, 1 wither skeleton, 2 zombie, 4 creeper. Player
+				// heads use 3.
+				String mobname = null;
+				short skulltype = 0;
+				if (mobe.getEntity().getType() == EntityType.ZOMBIE){
+					mobname = "Zombie";
+					skulltype = 2;
+				}
+				if (mobe.getEntity().getType() == EntityType.SKELETON){
+					// Wither skeletons share the SKELETON entity type, so the skeleton type
+					// decides between the plain and the wither skull.
+					if (((Skeleton) mobe.getEntity()).getSkeletonType() == SkeletonType.WITHER){
+						mobname = "Wither Skeleton";
+						skulltype = 1;
+					}
+					else
+					{
+						mobname = "Skeleton";
+						skulltype = 0;
+					}
+				}
+				if (mobe.getEntity().getType() == EntityType.CREEPER){
+					mobname = "Creeper";
+					skulltype = 4;
+				}
+				// Other mobs never drop a head. A missing "<mob> Head Drops" key counts as
+				// enabled, so configs written before these keys existed keep dropping heads.
+				if (mobname != null && config.getBoolean(mobname + " Head Drops", true) == true){
+					int configpercent = mobHeadPercentage(config, mobname);
+					Random generator = new Random();
+					// nextInt(100) gives 0 to 99, so i < configpercent succeeds configpercent times in
+					// 100: with the shared default 20, values 0 to 19 drop a head, 0 or less never
+					// drops and 100 or more always does.
+					int i = generator.nextInt(100);
+					if (i < configpercent){
 						Location mobdeath = mobe.getEntity().getLocation();
-						// Skull data value 2 is the zombie head; the skeleton and creeper branches
-						// below use 0 and 4, and player heads use 3.
-						ItemStack zombhead = new ItemStack(Material.SKULL_ITEM, 1, (short)2);
+						ItemStack mobhead = new ItemStack(Material.SKULL_ITEM, 1, skulltype);
 						// dropItemNaturally scatters the item slightly around the death point,
 						// unlike the exact dropItem used for player heads.
-						mobdeath.getWorld().dropItemNaturally(mobdeath, zombhead);
-					}
-					if(mobe.getEntity().getType() == EntityType.SKELETON && mobe.getEntity().getKiller() != null){
-						Location mobdeath = mobe.getEntity().getLocation();
-						ItemStack skellhead = new ItemStack(Material.SKULL_ITEM, 1, (short)0);
-						mobdeath.getWorld().dropItemNaturally(mobdeath, skellhead);
-					}
-					if(mobe.getEntity().getType() == EntityType.CREEPER && mobe.getEntity().getKiller() != null){
-						Location mobdeath = mobe.getEntity().getLocation();
-						ItemStack creephead = new ItemStack(Material.SKULL_ITEM, 1, (short)4);
-						mobdeath.getWorld().dropItemNaturally(mobdeath, creephead);
+						mobdeath.getWorld().dropItemNaturally(mobdeath, mobhead);
 					}
 				}
 			}
@@ -190,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns the head drop percentage for one mob: its own "<mob> Head Drop Percentage" when that
+	 * is 0 or more, otherwise the shared "Mob Head Drop Percentage". A missing key counts as -1.
+	 */
+	private int mobHeadPercentage(FileConfiguration config, String mobname){
+		int mobpercent = config.getInt(mobname + " Head Drop Percentage", -1);
+		if (mobpercent < 0){
+			return config.getInt("Mob Head Drop Percentage");
+		}
+		return mobpercent;
+	}
+
 	//For Command Handling
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console and other non-player senders get a refusal and true, so no usage text is
@@ -277,7 +307,8 @@
 		setupEconomy();
 		//Config
 		FileConfiguration config = this.getConfig();
-		config.options().header("Beheaded Configuration");
+		config.options().header("Beheaded Configuration\n"
+				+ "A mob's own Head Drop Percentage of -1 uses Mob Head Drop Percentage.");
 		config.addDefault("Head Drop Percentage", 100);
 		config.addDefault("Decapitation Messages", false);
 		config.addDefault("Decapitation Message Text", "%killed% decapitated by %killer%");
@@ -286,6 +317,14 @@
 		config.addDefault("Currency Type", "Gold Coins");
 		config.addDefault("Enable Mob Head Drops", false);
 		config.addDefault("Mob Head Drop Percentage", 20);
+		config.addDefault("Zombie Head Drops", true);
+		config.addDefault("Zombie Head Drop Percentage", -1);
+		config.addDefault("Skeleton Head Drops", true);
+		config.addDefault("Skeleton Head Drop Percentage", -1);
+		config.addDefault("Wither Skeleton Head Drops", true);
+		config.addDefault("Wither Skeleton Head Drop Percentage", -1);
+		config.addDefault("Creeper Head Drops", true);
+		config.addDefault("Creeper Head Drop Percentage", -1);
 		config.addDefault("Gravestones", false);
 		config.addDefault("Lightning on Death", false);
 		config.addDefault("EXP Reward", false);
